Renaming a project or a script leaves its node where it was, so the project tree falls out of alphabetical order until the next start. That breaks more than looks. Later additions assume the siblings are already sorted, so a new project or script can land in the wrong place after a rename. The project list handed to other parts of the generator is no longer sorted, and the saved tree file is written in the wrong order. A renamed project or script should move straight to the place its new name belongs. The expanded projects and the selection on the renamed node should stay as they are.

Today both rename paths do the same thing. They ask OpenScriptPane for a new name and, if the answer is non-empty, call setUserObject on the node. renameProject then fires nodeStructureChanged on the project, and renameScript fires it on the script node. Neither path touches the node's position under its parent. The label changes but the index does not. Whatever order the siblings had before now holds a name that may belong somewhere else entirely.

That matters because of how SortedTreeNode.add works. It gathers the new child's string and every existing child's string into a TreeSet, copies the set into a list, and inserts at the new name's index in that list. Its own comment says this only works if the existing children are already sorted. The index it computes counts sorted names, not actual positions. One out-of-place sibling is enough to make a later insertion wrong.

Take projects Alpha, Beta and Gamma, and rename Alpha to Zeta. The children are now Zeta, Beta, Gamma. Adding Delta builds the set {Beta, Delta, Gamma, Zeta}, where Delta sits at index 1. So Delta is inserted at position 1, giving Zeta, Delta, Beta, Gamma, which is no longer anywhere near name order. The same thing happens one level down. Suppose a project holds Action.bsh, Init.bsh, Uninit.bsh and a.bsh, which is their case-sensitive order. Renaming a.bsh to Login.bsh today leaves Login.bsh last, after Uninit.bsh.

The damage spreads past the display. getProjectListInWorkspace and getScriptListInCurrentProject read children in tree order, and the first is documented as sorted. The import and recent-files actions read the project list. writeToFile saves projects and scripts in tree order too, so the stored file carries the disorder. readFromFile rebuilds through SortedTreeNode.add on the next start, which happens to repair it, but within a session the invariant is simply broken.

The fix belongs in SortedTreeNode, because that class owns the ordering rule. I want one question answered there: at which index does a child with a given name belong among the other children? That question should not change the node. I am replacing the TreeSet-and-list computation with a private indexFor(name, skip). It walks the children, ignores the one passed as skip, and stops at the first child whose string is not less than the name in natural String order. The count of children passed before stopping is the index. add becomes insert at indexFor(name, null).

For sorted children this gives the same index as before. With children b and d and new c, it passes b and stops at d, so the index is 1. A duplicate name stops at the existing equal child, so the new node still goes just before it, which matches the old comment. With this rule TreeSet is no longer used anywhere, so its import goes. Iterator and LinkedList stay, because other methods still use them.

On top of that, a new relocate(child) compares getIndex(child) with indexFor(child.toString(), child). Skipping the child itself matters. The other siblings are still sorted, since only this one changed its name, so the index computed without it is exactly where it must be reinserted after removal. If the two indices match, relocate does nothing and returns false. Otherwise it removes the child at its old index, inserts it at the new one and returns true. A negative getIndex returns false rather than throwing. relocate fires no model event, because the caller decides which event fits.

I considered two simpler routes. The first is to remove the child and call the old add again, then compare indices. That mutates the node before we know whether anything moves, and it keeps the set-and-list work for every insertion. The second is to sort all children after each rename. That does far more than needed and would silently reorder siblings that were never touched. Answering the index question without mutating keeps relocate honest and keeps add and relocate on a single rule.

Back in ProjectTree, a new private helper, placeRenamedNode, handles both levels. For a project the parent is root. A structure event on the root collapses every project, so I record the expanded paths with TreeUtil.getExpandedPathList(tree, null) before relocating. If relocate reports a move, I fire nodeStructureChanged(root) and restore the list. The paths are built from node objects, and the moved project is the same object, so its path should still resolve afterwards. For a script, a move fires nodeStructureChanged on the parent project. If nothing moved, the helper fires nodeStructureChanged on the renamed node itself, which is exactly what each rename method fires today. So an unmoved rename behaves as it does now, including the treeStructureChanged callback that refreshes the generator menu.

After a move, the helper selects the renamed node again and scrolls to it. The structure event can drop or stale the selection, and writeToFile runs right after and records the selected project and script. Reselecting makes the saved selection name the renamed node. It also keeps currentProject on the same node through the selection listener. For a script the listener sets currentProject to the parent, which is the project it already was. In the unmoved case I skip reselection, so nothing about selection or scrolling changes there.

Both rename methods now call placeRenamedNode instead of firing the event directly. Their surrounding comments change to say a renamed node takes its sorted place, and renameProject's comment still notes that the file is rewritten even when nothing was renamed. The class header also says SortedTreeNode moves renamed nodes.

Edge cases follow from the rule. Renaming to a name equal to a sibling's puts the renamed node just before that sibling, the same rule add uses for duplicates. Renaming a project to a name that sorts to the same place fires the same event as today and changes nothing else. The comparison stays case-sensitive, so Login.bsh sorts before Uninit.bsh and after Init.bsh, as an uppercase L would. Under the new code the earlier examples give Beta, Gamma, Zeta after the project rename, and a later Delta goes to index 1, giving Beta, Delta, Gamma, Zeta. The script rename gives Action.bsh, Init.bsh, Login.bsh, Uninit.bsh. Here relocate removes index 3 and inserts at 2, because indexFor passes Action.bsh and Init.bsh and stops at Uninit.bsh.

A test should rename a project so that it moves. It should then check the order of getProjectListInWorkspace, that a project which was expanded is still expanded, that the selection sits on the renamed project, and that the written ProjectTree.cfg lists projects in the new order. A second case should rename a script into the middle of its siblings, then add another script and check that both end up in sorted positions. A third should rename without changing position and confirm that the order and the selection are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workspace's projects and their scripts in one static Swing tree: a hidden root,
  * projects at level 1 and scripts at level 2, with every level kept in name order by
- * SortedTreeNode. A selection listener keeps currentProject in step with the tree, and the add,
- * remove and rename methods act on that project. Right-click popups and double-clicks send
+ * SortedTreeNode, which also moves a renamed node to the place its new name belongs. A selection
+ * listener keeps currentProject in step with the tree, and the add, remove and rename methods act
+ * on that project. Right-click popups and double-clicks send
  * requests to the action classes and to OpenScriptPane, which can refuse a removal before the tree
  * changes. Most changes end in writeToFile, which saves the projects, scripts, expansion state and
  * selection to ProjectTree.cfg in the workspace. readFromFile rebuilds the tree from that file and
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -78,36 +78,51 @@
         }
         
         /**
-         * Puts the new child at its alphabetical position rather than at the end. It builds a
-         * TreeSet of the new child's string and every existing child's string, copies that sorted
-         * order into a list, and inserts at the index of the new name. Example: children "b" and
-         * "d" with new "c" give {b, c, d}, so the index is 1 and "c" lands between them. This
-         * works only if the existing children are already in sorted order. If the name is a
-         * duplicate, the set collapses it, so the new node goes in just before the existing one of
-         * the same name.
+         * Puts the new child at its alphabetical position rather than at the end, at the index
+         * that indexFor gives for its string. Example: children "b" and "d" with new "c" give
+         * index 1, so "c" lands between them. This works only if the existing children are
+         * already in sorted order. If the name is a duplicate, the new node goes in just before
+         * the existing one of the same name.
          */
         public void add(MutableTreeNode newChild) { 
-            TreeSet<String> set = new TreeSet<String>();
-            LinkedList<String> list = new LinkedList<String>();
+            insert(newChild, indexFor(newChild.toString(), null));
+        } 
+        
+        /**
+         * Returns the index at which a child with the given name belongs, counting only the
+         * children other than skip. The scan stops at the first such child whose string is not
+         * less than name in natural, case-sensitive String order, so it relies on those children
+         * being sorted. The node itself is not changed.
+         */
+        private int indexFor(String name, TreeNode skip) {
+            int index = 0;
+            int iCount = getChildCount();
+            for (int i = 0; i < iCount; i++) {
+                TreeNode child = getChildAt(i);
+                if (child == skip) continue;
+                if (child.toString().compareTo(name) >= 0) break;
+                index++;
+            }
+            return index;
+        }
+        
+        /**
+         * Moves a child whose name has changed to the position its new name belongs at, with the
+         * other children assumed to be still in sorted order. Example: children "a", "c" and "d"
+         * with "a" renamed to "z" become "c", "d", "z". No model event is fired, the caller does
+         * that. Returns true only if the child changed position.
+         */
+        boolean relocate(MutableTreeNode child) {
+            int oldIndex = getIndex(child);
+            if (oldIndex < 0) return false;
             
-            String strNew = newChild.toString();
-            set.add(strNew);
+            int newIndex = indexFor(child.toString(), child);
+            if (newIndex == oldIndex) return false;
             
-            int iCount = getChildCount();
-            for (int i = 0; i < iCount; i++) { 
-                set.add(getChildAt(i).toString());
-            } 
-            
-            // A TreeSet has no index lookup, so its natural, case-sensitive String order is copied
-            // into a list that indexOf can search.
-            Iterator<String> itr = set.iterator();
-            while (itr.hasNext()) {
-                String str = itr.next();
-                list.add(str);
-            }
-
-            insert(newChild, list.indexOf(strNew));
-        } 
+            remove(oldIndex);
+            insert(child, newIndex);
+            return true;
+        }
     }
     
     /**
@@ -461,11 +476,12 @@
     
     static void renameProject() {
         // OpenScriptPane returns the new name, or null or an empty string when nothing was
-        // renamed. In that case the node keeps its name, but the file is still rewritten.
+        // renamed. In that case the node keeps its name and place, but the file is still
+        // rewritten. A renamed project is moved to its sorted place among the projects.
         String strName = OpenScriptPane.renameProject(currentProject.toString());
         if (strName != null && strName.length() > 0) {
             currentProject.setUserObject(strName);
-            treeModel.nodeStructureChanged(currentProject);
+            placeRenamedNode(currentProject);
         }
         
         writeToFile();
@@ -476,14 +492,52 @@
         if (treeNode == null) return;
         
         // The new name comes from OpenScriptPane using the current project and the selected
-        // script. Only a non-empty result changes the node.
+        // script. Only a non-empty result changes the node, which then moves to its sorted place
+        // among the project's scripts.
         String strName = OpenScriptPane.renameScript(currentProject.toString(), treeNode.toString());
         if (strName != null && strName.length() > 0) {
             treeNode.setUserObject(strName);
-            treeModel.nodeStructureChanged(treeNode);
+            placeRenamedNode(treeNode);
         }
         
         writeToFile();
+    }
+    
+    /**
+     * Called after node has been given a new name. A node that now sorts elsewhere among its
+     * siblings is moved there, the matching structure event is fired and the node is selected
+     * again, so the selection that writeToFile saves still names it. A node that stays in place
+     * only gets a structure event on itself.
+     */
+    private static void placeRenamedNode(SortedTreeNode node) {
+        SortedTreeNode parent = (SortedTreeNode) node.getParent();
+        if (parent == null) return;
+        
+        boolean moved;
+        if (parent == root) {
+            // A structure event on the root collapses every project, so the expanded paths are
+            // recorded before the move and restored after the event.
+            LinkedList<TreePath> pathList = TreeUtil.getExpandedPathList(tree, null);
+            moved = root.relocate(node);
+            if (moved) {
+                treeModel.nodeStructureChanged(root);
+                TreeUtil.restoreExpandedPathList(tree, pathList);
+            }
+        } else {
+            moved = parent.relocate(node);
+            if (moved) {
+                treeModel.nodeStructureChanged(parent);
+            }
+        }
+        
+        if (!moved) {
+            treeModel.nodeStructureChanged(node);
+            return;
+        }
+        
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
     
     // 得到选择的项目名
